When the pick-up location changes while an earlier check is still running, the reply for the old location can arrive last and win. The user may then be told that a serviceable spot is not served, see cabs from the previous place, or land on the dead end because an outdated call failed. Only the most recent serviceability check and the most recent nearby-cabs call should affect the presenter and the view. Late replies to earlier calls should have no effect, and their errors should still be logged but nothing more. The two kinds of call must not cancel each other out.

Both fetch methods follow the same pattern: build a request from the current pick-up location, subscribe, and add the subscription to compositeDisposable. Nothing ties a new call to the one before it. If validateServiceability runs twice in quick succession, two independent subscriptions are alive and each delivers to onCabVendorsResponse whenever its own reply turns up. fetchAllAvailableCabsNearBy has the same gap. CabsLandingPresenter uses both calls, probably whenever the user settles on a new pick-up point, so overlapping requests are an ordinary situation there.

The debounce looks as if it covers this, but it does not. It discards an item only when another item follows in the same stream, and every fetch creates a new stream with its own debounce. A reply to the first request and a reply to the second never meet in one window, so both go through, in whatever order the network returns them.

Take a first check for a spot outside the service area and a second for a spot that vendors serve. Suppose the second reply comes back first with a success status and one vendor: the presenter reports a serviceable area. Then the first reply arrives with the invalid-pick failure, and under the present lines it is routed too, so the screen ends on the non-serviceable outcome for a place the user has already left. With numbering, the first call holds 1 and the second holds 2. When the late reply arrives, the counter reads 2, the comparison with 1 fails, and the filter drops it before onCabVendorsResponse runs.

Errors need the same treatment. Today handleTerminatingError logs and then sends the view to actionDeadEnd whichever call failed. If call 1 times out after call 2 has succeeded, a working screen is replaced by a dead end. I keep the logging for every failure, since it is still useful for diagnosis, and let only the newest call of its kind go on to the dead end. An error from call 2 while 2 is the newest behaves exactly as before.

The obvious alternative is to keep the previous subscription and dispose it before starting another. That would also save some work, but an error arriving from a disposed stream would no longer reach our handler, and I want it logged. Comparing the location in the request with the current pick-up location is weaker: two checks for the same place would both count as current, and a location that has changed without a fresh check would leave the screen with no answer at all. A number per call expresses precisely what matters, which is whether a newer call has started.

The counters have to be separate. A nearby-cabs call started just after a serviceability check must not make that check look outdated, because they answer different questions. I use AtomicInteger because debounce normally delivers on a computation thread while the fetch methods are probably called from the main thread, so the reader needs to see the latest value. This does not make the check and the handling one atomic step: a new call that starts after the filter has passed a reply will not stop that reply. That window is tiny compared with a network round trip, and I accept it.

The filter sits in the subscription chain rather than inside onCabVendorsResponse. That method is public, and a subclass may pass it a response obtained some other way, so it should keep handling whatever it is given. The filter goes after the debounce, so a reply is judged when it is about to be delivered, not when it enters the waiting window. The comments that promise a dead end for any stream error also have to be corrected.

A test should hold two vendor requests open, answer the second and then the first, and verify that only the second outcome reaches the hooks. The same ordering with an error on the first should log it and never call actionDeadEnd, while an error on the newest still should. The nearby-cabs call deserves the same pair, plus a case where one call of each kind overlaps and both are delivered.

@@ -4,8 +4,9 @@
  * cabsService, and onCabsVendorsResponse routes the reply to one of three outcomes: the subclass
  * hook onCabsServiceableArea, the subclass hook onAreaNonServiceable, or the view's dead end.
  * fetchAllAvailableCabsNearBy is a separate call for the same location that puts cabs on the map.
- * Both subscriptions are held in compositeDisposable, and an error in either stream ends in
- * actionDeadEnd.
+ * Both subscriptions are held in compositeDisposable. Calls of each kind are numbered as they
+ * start, and only the newest of its kind takes effect: a reply to an older call is dropped and its
+ * error is only logged. An error in the newest call of either kind ends in actionDeadEnd.
  */
 package com.ralnotec.cabs.presenter;
 
@@ -21,8 +22,14 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class CabsServeNAvailBasePresenter<V extends CabsServeNAvailView<T>,T> extends BaseMvpLceCabsPresenter<V,T> {
+    // Number of the newest call of each kind. They are separate so that a nearby-cabs call does not
+    // supersede a serviceability check, and atomic because replies may arrive on another thread.
+    private final AtomicInteger latestVendorRequest = new AtomicInteger();
+    private final AtomicInteger latestAvailableCabsRequest = new AtomicInteger();
+
     /**
      * Set only when a response has a success status and at least one vendor, so it keeps the last
      * such result and stays null until one arrives.
@@ -45,11 +52,14 @@
 
     private void fetchCabVendors() {
         log("fetchCabVendors()");
-        // The debounce holds each response for 800 ms and drops it if another item follows within
-        // that window; only then does onCabVendorsResponse run.
+        int requestId = latestVendorRequest.incrementAndGet();
+        // The debounce only drops a response that is followed by another in this same stream. The
+        // filter after it drops the response if a newer check has been started meanwhile.
         compositeDisposable.add(cabsService.getCabVendor(getCabVendorRequest())
                 .debounce(800, TimeUnit.MILLISECONDS)
-                .subscribe(this::onCabVendorsResponse, e -> handleTerminatingError(e)));
+                .filter(response -> isLatestRequest(latestVendorRequest, requestId))
+                .subscribe(this::onCabVendorsResponse,
+                        e -> handleTerminatingError(e, latestVendorRequest, requestId)));
     }
 
     private GetAllAvailableCabsRequest getRequest() {
@@ -71,9 +81,18 @@
     }
 
 
-    private void handleTerminatingError(Throwable e) {
+    private boolean isLatestRequest(AtomicInteger latestRequest, int requestId) {
+        return latestRequest.get() == requestId;
+    }
+
+    private void handleTerminatingError(Throwable e, AtomicInteger latestRequest, int requestId) {
         logException(e);
-        // Shared by both network calls, so any stream error leaves the view at the same dead end.
+        // A newer call of the same kind decides what the view shows, so this failure is only logged.
+        if (!isLatestRequest(latestRequest, requestId)) {
+            return;
+        }
+        // Shared by both network calls, so an error in the newest call of either kind leaves the
+        // view at the same dead end.
         ifViewAttached(CabsServeNAvailView::actionDeadEnd);
     }
 
@@ -111,10 +130,12 @@
 
     public void fetchAllAvailableCabsNearBy() {
         log("fetchAllAvailableCabsNearBy()");
+        int requestId = latestAvailableCabsRequest.incrementAndGet();
         compositeDisposable.add(cabsService.getAllAvailableCabs(getRequest())
                 .debounce(500, TimeUnit.MILLISECONDS)
+                .filter(response -> isLatestRequest(latestAvailableCabsRequest, requestId))
                 .subscribe(this::onAllAvailableCabsResponse,
-                        e -> handleTerminatingError(e)));
+                        e -> handleTerminatingError(e, latestAvailableCabsRequest, requestId)));
     }
 
     private void onAllAvailableCabsResponse(GetAllAvailableCabsResponse response) {
